The lock management screen shows the battery level only as a plain percentage in the same style as the name and address. A lock that is about to run flat looks the same as a full one, so a user checking a lock can easily miss that its battery needs replacing. The screen should clearly flag a low battery, both when it first opens and after it reloads the details, without nagging on every refresh. Screens that open it may want a different threshold, or no warning at all. A caller that passes nothing should get a sensible default.

Today updateView writes the battery level into tvPower by running lockBean.getDevicePower() through NumberUtil.decimalFormatInteger and appending a percent sign. That is the only handling of the value. Nothing compares it with anything and nothing changes how it looks. The method runs from initData with the serialized item from the launch bundle, and again from requestData when a detail request succeeds. So any warning placed there covers both the first draw and the redraw from the server copy.

To judge "low" I need a number, but I do not want to rely on the exact type that getDevicePower returns. The formatted text is already what the user sees, and it is meant to be an integer string. So I keep the result of decimalFormatInteger in a local string, using String.valueOf so the concatenation behaves as before, "null" included. I then parse that string with Integer.parseInt inside a try/catch. Any text that is not a whole number yields -1, and -1 never counts as low. That way odd values keep showing exactly what they show today, with no warning and no crash.

The threshold comes from the launch bundle under a public key, EXTRA_LOW_POWER_THRESHOLD, with DEFAULT_LOW_POWER_THRESHOLD of 20 as the fallback. initData already normalises a missing extras bundle to an empty Bundle, so bundle.getInt with a default is safe there. I read it before the first updateView call so the initial draw already uses it. Neither the list activity nor the list fragment passes the key today, so both get 20 without any change on their side. A threshold of zero or less turns the warning off. That gives callers a way to opt out without a separate flag.

The comparison is inclusive: the level is low when the threshold is positive, the parsed power is at least zero, and it is at or below the threshold. With the default, a formatted text of "15" shows "15%" in red and raises a toast. "20" is also red. "80" shows "80%" in the layout's own colour. A text that does not parse, such as "null", shows "null%" just as it does today, in the normal colour and with no toast.

For the visual cue I set the text colour to Color.RED. I could add a colour resource, but that would mean a resource outside this class, and the platform constant is enough for a warning state. Resetting the colour matters as much as setting it. After a child screen reports a change, requestData may bring a new battery value. A lock that was low and now reads 90 must drop back to the normal look. So the first time the power state is applied, I store tvPower.getTextColors() as a ColorStateList and restore that list whenever the level is not low. I capture it lazily in the helper rather than in initView. updateView can run from initData, and I would rather not depend on the base class calling initView before initData with the views already bound.

The toast uses the existing ToastUtils.showShort and a Chinese message in line with the other texts in this screen. A boolean field makes sure it appears at most once for each instance of the screen. Without it, every successful detail reload after a password change would repeat the toast while the battery stays low, which is noise. The red colour remains as the lasting signal. If a reload brings the level back up and it later drops again, the colour follows, and the toast still does not repeat. That fits "do not nag".

The lockBean field, the null guard at the top of updateView and the text layout of the three views stay as they are. Only the power text gains a colour decision after its text is set. The request codes, the onActivityResult handling and the bundle handed to child screens are untouched. The new key rides along in that bundle when a caller sets it, which probably does no harm because children read only the device id and item. The comment on the power formatting still describes what happens, so it stays. The new constants and helpers get short comments in the file's style that state the inclusive bound and the zero-disables rule.

I keep the work in two private helpers, parsePower and showPowerState, placed after updateView. Folding it into updateView would bury the colour-reset logic next to the name and address. It would also make the parsing rule harder to test on its own. The imports grow by android.content.res.ColorStateList and android.graphics.Color, both platform classes. Everything else the change calls, TextView colour methods, Bundle.getInt and ToastUtils, is already in use or part of the platform.

A test should pin down several things. A default launch with power text "15" shows "15%" in red and shows the toast once. A second updateView with the same value does not toast again. A later value of "90" restores the original text colours. A bundle with the threshold set to 0 never turns the text red, even for "5". The boundary must be checked at the threshold itself, so that "20" with the default counts as low, and a non-numeric value must be checked to leave the colour alone. The existing lock screen test that walks into this activity should keep passing, since callers that set no threshold still see the same texts.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,13 @@
     public static final int LOCKMANAGER_REQUEST_CODE = 4001;
     public static final int LOCKMANAGER_MODIFY_REQUEST_CODE = 4003;
 
+    /**
+     * Optional bundle key for the battery percentage at or below which the power text is shown in
+     * red and a one-time warning toast appears. A value of zero or less turns the warning off.
+     */
+    public static final String EXTRA_LOW_POWER_THRESHOLD = "lowPowerThreshold";
+    public static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+
     @BindView(R.id.tv_name)
     TextView tvName;//设备名称
 
@@ -63,6 +72,10 @@
      */
     private LockBean lockBean;
     private CustomProgressDialog customProgressDialog;
+
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+    private ColorStateList defaultPowerColors;//布局中的电量文字颜色
+    private boolean lowPowerToastShown;
 
     /*************************************** 生命周期 ***************************************/
 
@@ -135,6 +148,9 @@
 
         LockBean itemData= (LockBean) bundle.getSerializable("itemData");
 
+        // Callers that pass no threshold get the default, so existing launches keep working.
+        lowPowerThreshold = bundle.getInt(EXTRA_LOW_POWER_THRESHOLD, DEFAULT_LOW_POWER_THRESHOLD);
+
         // updateView returns early on null, so without an item the layout keeps its default texts
         // until a detail request succeeds.
         updateView(itemData);
@@ -262,7 +278,48 @@
 
         // NumberUtil turns the power value into an integer string and a percent sign is appended
         // to it.
-        tvPower.setText(NumberUtil.decimalFormatInteger(lockBean.getDevicePower()) + "%");
+        String powerText = String.valueOf(NumberUtil.decimalFormatInteger(lockBean.getDevicePower()));
+        tvPower.setText(powerText + "%");
+
+        showPowerState(parsePower(powerText));
+
+    }
+
+    /**
+     * Reads the formatted power text as a whole percentage, or returns -1 when it is not a number.
+     */
+    private int parsePower(String powerText) {
+
+        try {
+            return Integer.parseInt(powerText.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+    }
+
+    /**
+     * Colours the power text red while the level is at or below the threshold and restores the
+     * layout colour otherwise. The warning toast appears at most once per screen.
+     */
+    private void showPowerState(int power) {
+
+        if (defaultPowerColors == null) defaultPowerColors = tvPower.getTextColors();
+
+        boolean lowPower = lowPowerThreshold > 0 && power >= 0 && power <= lowPowerThreshold;
+
+        if (lowPower) {
+
+            tvPower.setTextColor(Color.RED);
+
+            if (!lowPowerToastShown) {
+                lowPowerToastShown = true;
+                ToastUtils.showShort(LockManagerActivity.this, "门锁电量低，请及时更换电池！");
+            }
+
+        } else {
+            tvPower.setTextColor(defaultPowerColors);
+        }
 
     }
 
